When parseParameters in StatCalcSettings fails on a bad value, the object is left half updated: some switches and limits come from the rejected parameters, others from before. A failed parse should leave the switches and limits held here as they were, and a bad value among them should not alter the ordinal settings either. If the ordinal options are also bad, the error for this class's own value may now come first.

parseParameters reads a value from the parser and stores it in a field in the same statement, ten times over, with the call to ordStatSettings.parseParameters sitting between the distinct-string limit and the bivariate flag. Any of those reads can throw, and whatever has been stored by then stays stored. The comment above the try block says as much. The result is a mix of two configurations that nobody asked for, and the object gives no sign of it to code that catches the exception and goes on using it.

Take an object whose isComputeSummaryStats is true and whose numOfExtremeOutliers is 10, given parameters with computeSummaryStats false and a numOfExtremeOutliers that makes getInt throw. Today isComputeSummaryStats ends up false, the ordinal settings have already taken the new parameters, and numOfExtremeOutliers is still 10. With the reads separated from the assignments, the same input throws while only local variables have been filled, so isComputeSummaryStats stays true, numOfExtremeOutliers stays 10 and the ordinal settings are never called.

The approach is to read all ten values into locals, then call ordStatSettings.parseParameters, then assign the fields. The position of that call matters. It can fail, so it has to come before the first assignment; it also changes another object, so it should come after every read that can fail here. If it throws because of a bad ordinal option, none of the fields in this class has moved. Once it returns, only plain assignments of primitives remain, and those cannot throw.

I considered parsing into a fresh OrdStatSettings and swapping it in at the end, which would also shield the ordinal options from their own failures. I decide against it because DESettings writes percentages directly on the existing instance, and a replacement could drop a value set that way or strand a reference someone already took from the getter. Keeping the instance is the compatible choice. The limit is that if the ordinal parse itself stops part-way, what that object then holds is its own affair, and the new comment confines its promise to this object's own fields.

A successful parse gives the same field values as before, from the same keys, including maxNOfDistinctValues for maxNOfDistinctStrings. The catch blocks need no change, since every read still happens inside the try. One difference is observable: when both an ordinal option and a later value such as computeBivStatsForBDP are bad, the later value is now reported first. A test should start from non-default values, fail on thresholdForOutliersDetectByCats, the last key read, and check that every getter still returns the earlier value. A second should fail inside the ordinal parse and check the same fields, and a third should confirm that getOrdStatSettings returns the same instance after a good parse.

@@ -49,32 +49,43 @@
 	protected double thresholdForOutlierDetectByCats = 3.0;
 	
 	public void parseParameters(Parameters parameters) {
-		// Fields are assigned one by one, so a failure part-way leaves the earlier fields updated
-		// and the later ones at their previous values.
+		// Everything that can fail runs before the first field is assigned, so a failure leaves
+		// this object's own fields at their previous values.
 		try {
 			ParamParser parser = ParamParser.getParser(parameters);
-			this.isComputeSummaryStats = parser.getBool("computeSummaryStats");
+			boolean summaryStats = parser.getBool("computeSummaryStats");
 			
-			this.isComputeDistSummaryForString = parser.getBool("computeDistSummaryForString");
+			boolean distSummaryForString = parser.getBool("computeDistSummaryForString");
 			// Read from the key maxNOfDistinctValues, not from a key named after the field.
-			this.maxNOfDistinctStrings = parser.getInt("maxNOfDistinctValues");
+			int maxDistinctStrings = parser.getInt("maxNOfDistinctValues");
+			
+			// bivariate settings
+			boolean bivStatsForBDP = parser.getBool("computeBivStatsForBDP");
+			
+			// advanced settings
+			boolean allTargetInputPairs = parser.getBool("computeAllTargetInputPairs");
+			boolean customerPairs = parser.getBool("computeCustomerPairs");
+			
+			boolean extremeOutliers = parser.getBool("identifyExtremeOutliers");
+			int extremeOutlierCount = parser.getInt("numOfExtremeOutliers");
+			int scatterPlotBins = parser.getInt("numOfBinsForScatterPlot");
+			
+			double outlierThreshold = parser.getDouble("thresholdForOutliersDetectByCats");
 			
 			// Parsed from the same raw parameters, and its failures reach the catch blocks below
-			// like any other.
+			// like any other. Called after the reads above, so a bad value there leaves it alone.
 			ordStatSettings.parseParameters(parameters);
 			
-			// bivariate settings
-			this.isComputeBivStatsForBDP = parser.getBool("computeBivStatsForBDP");
-			
-			// advanced settings
-			this.isComputeAllTargetInputPairs = parser.getBool("computeAllTargetInputPairs");
-			this.isComputeCustomerPairs = parser.getBool("computeCustomerPairs");
-			
-			this.isIdentifyExtremeOutliers = parser.getBool("identifyExtremeOutliers");
-			this.numOfExtremeOutliers = parser.getInt("numOfExtremeOutliers");
-			this.numOfBinsForScatterPlot = parser.getInt("numOfBinsForScatterPlot");
-			
-			this.thresholdForOutlierDetectByCats = parser.getDouble("thresholdForOutliersDetectByCats");
+			this.isComputeSummaryStats = summaryStats;
+			this.isComputeDistSummaryForString = distSummaryForString;
+			this.maxNOfDistinctStrings = maxDistinctStrings;
+			this.isComputeBivStatsForBDP = bivStatsForBDP;
+			this.isComputeAllTargetInputPairs = allTargetInputPairs;
+			this.isComputeCustomerPairs = customerPairs;
+			this.isIdentifyExtremeOutliers = extremeOutliers;
+			this.numOfExtremeOutliers = extremeOutlierCount;
+			this.numOfBinsForScatterPlot = scatterPlotBins;
+			this.thresholdForOutlierDetectByCats = outlierThreshold;
 		} catch (ACException aex) {
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Parsing parameters failed" + aex);
